In the bottom dialog's list mode, the selected row is marked only by a text colour. Each row's layout has a selection icon, and the dialog looks it up but never sets whether it shows. Every row therefore shows whatever the row layout defaults to. The selected row should show its icon and every other row should hide it, so the current choice is clear at a glance.

When a title list is supplied, initListContent inflates one item_text row per bean. It fetches both tv_text and iv_select_icon from the row. It sets the title, and when mSelectIndex equals the loop index it switches the text to global_c4. The ImageView held in ivIcon is never touched after the lookup. Whether a row shows the icon depends only on the item_text layout. If that layout hides it, no row ever gets a marker. If it shows it, every row looks selected. Either way the icon says nothing about the selection. The lookup suggests the marker was meant to follow mSelectIndex just as the colour does.

The fix belongs in the same branch that already compares mSelectIndex with i. For the matching row I make ivIcon VISIBLE, and for every other row I make it GONE, always setting it explicitly. An explicit value in both branches keeps the result independent of whatever item_text declares, so nothing rests on the layout default. I use GONE rather than INVISIBLE, because it matches how the dialog already hides mCancalLine. The file reports visibility changes to VdsAgent.onSetViewVisibility right after each setVisibility call, so both new calls follow that pattern. The colour handling stays as it is. Unselected rows still keep the layout colour, since the code never resets it.

Some edge cases follow from the existing comparison. With mSelectIndex at -1, the field's default, no index matches, so every row hides its icon. The same holds for an index past the end of the list. Take three titles with selectIndex 1. Today row 1 turns global_c4, and all three icons keep the item_text default. With the change, row 1 is coloured and shows its icon, while rows 0 and 2 hide theirs. With selectIndex 5 and three titles, today nothing is coloured and the icons again follow the layout. Afterwards nothing is coloured and all three icons are hidden. The adapter path is untouched. When an adapter is set, onCreate clears the wrapper after initListContent runs, so these rows never show anyway. Selection inside an adapter is up to that adapter.

The javadoc on setContentList says that the matching row gets the global_c4 text colour. It has to mention the icon too, or it would describe half the behaviour. The loop comment with the "third row" example also claims the other rows only keep the layout colour, so it needs the same correction. Callers see no API change. The player screen passes its list and index through setContentList as before and now gets the marker.

A test should inflate the dialog with three beans and selectIndex 1, then check the row views. Row 1's iv_select_icon should be VISIBLE and rows 0 and 2 should be GONE. With selectIndex -1, every icon should be GONE.

@@ -66,7 +66,8 @@
 
     /**
      * selectIndex is a zero-based position in lists; the matching row gets the global_c4 text
-     * color, and -1 or an index past the end highlights nothing.
+     * color and shows its select icon, every other row hides the icon, and -1 or an index past
+     * the end highlights nothing.
      */
     public BottomDialog setContentList(ArrayList<BottomDialogListBean> lists, int selectIndex) {
         mLists = lists;
@@ -164,10 +165,16 @@
 
             textView.setText(mLists.get(i).getTitle());
 
-            // For example, with mSelectIndex 2 only the third row's text takes global_c4; the
-            // other rows keep the layout color.
+            // For example, with mSelectIndex 2 only the third row's text takes global_c4 and only
+            // its select icon is shown; the other rows keep the layout color and hide the icon.
+            // The icon is set explicitly either way, so the layout default does not matter.
             if (mSelectIndex == i) {
                 textView.setTextColor(getContext().getResources().getColor(R.color.global_c4));
+                ivIcon.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(ivIcon, View.VISIBLE);
+            } else {
+                ivIcon.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(ivIcon, View.GONE);
             }
 
             // The loop variable is copied into a local the click handler can capture, so each row
